Criteria1Fragment2 does not show what the form already holds. When a saved form is opened for update, its group members are thrown away and replaced by four empty rows, and the answers about forming a group appear unselected. The same loss of members happens whenever the page's view is built again. Show the stored members, each in its own row and with its identity kept, together with the stored answers. A form without members still starts with four blank rows. A list already saved from this page must stay locked when the page is rebuilt.

The loss starts in onViewCreated. It takes form from the activity, calls initValues only when activity.isUpdate is true, then calls form.groupInformation.clear() and adds four rows through getFamilyInfoLayout. Since initValues has an empty body, the update branch does nothing at all. The clear() call then discards whatever members the form carried, and because form is the activity's own object, they are gone for the activity as well, not only for this page.

The clear() call is there for a reason. getFamilyInfoLayout does two jobs: it inflates a row, and it creates a GroupDetailForm and adds it to the list. There is no way to ask it for a row that belongs to an existing entry, so any entry already in the list would have no row on screen. Emptying the list keeps rows and entries aligned, at the price of the data. The cause is therefore the coupling inside getFamilyInfoLayout, and simply removing clear() would leave hidden entries ahead of the visible ones.

I separate the two jobs. addGroupDetailForm creates an entry with form_uuid and a fresh family_uuid, appends it to the list and returns it. getFamilyInfoLayout receives an entry and builds the row for it. onViewCreated then adds four blank entries only if the list is empty, and builds one row per entry in list order. View child i still matches list index i - 1, which matters because the Remove button and the focus handling probably both rely on that offset.

An alternative is to copy the old list, clear it, and let the four rows be created as they are today before copying the texts in. I reject it because each copied member would receive a new family_uuid from getUuid(). Saving would then probably store a second record instead of updating the first. It would also need extra handling for any member count other than four. Reusing the stored GroupDetailForm objects avoids both problems.

Take a form whose groupInformation holds two members, with member_name "A" and "B". Under the present lines the list is cleared, four new entries are added, layout_family_detail ends up with its first non-member child plus four rows, and every field is blank. Under the new lines the list is not empty, so no blank entry is created. Two rows numbered 1 and 2 are built, showing "A" and "B", and both entries keep their family_uuid.

Now take a new form with an empty list. Today it gets four rows numbered 1 to 4. With the new lines, repeat(4) adds four entries and the loop builds four rows with the same numbers. A member that the user had only begun to type is also an entry, so a rebuilt page shows it half filled, exactly as it was left. The number of rows follows the list too: a user who had removed rows does not get them back.

The button states now depend on data. Until now the page always opened with four member rows, but a stored form can hold a single member, and minimumRow = 2 stands for exactly that case because the child count includes one child that is not a row. A form with fifteen members reaches maxRow = 16 in the same way. So I call checkVisibility() once the rows are in place, as the Add button's branch already does after adding a row.

There is a trap in Android's own view state. Every row is inflated from the same layout, so all the edt_member_name fields share one id, and the same is true of edt_mobile_number. Saved view state is keyed by id, so the last row's text overwrites the others, and after onViewCreated the framework restores that one text into every row. The text watchers would then write it into every entry, and "A" would turn into "B" in the example above. I set isSaveEnabled to false on both fields, because the form is now the source of their text.

That choice has a consequence worth stating. If the activity itself is recreated with a new, empty form, the rows come up blank, where the framework would have repeated the last row's text in all of them. I consider blank rows the better outcome, since the repeated text was never what the user entered. Whether the activity keeps its form across recreation is its own concern and still has to be checked there.

The stored texts go in before the text watchers are attached. If they were set afterwards, the watchers would write each value straight back into the entry, and a member_name that is not set yet could become an empty string merely because the page was opened. With this order, building a row reads the entry and changes nothing in it. setText on an entry with no text yet simply leaves the field empty.

initValues gets a real body. For thought_of_forming_group, the value 1 selects the first radio button and shows the follow-up question, and the value 2 selects the second and hides it. Any other value leaves the group and the follow-up as the layout defines them. Each of the eight checkboxes is checked when its try_towards_group_formation field equals 1. Setting isChecked from code does not run click listeners, so filling in the answers cannot write to the form.

I call initValues every time and drop the isUpdate condition. The form is the same object in both situations, and a page rebuilt during a first entry needs its follow-up question shown again just as much as an opened record does, because the framework does not restore visibility. For a form with no answers the values are presumably 0, so nothing is selected and a first opening looks as it does now.

The lock after a successful save needs care, since the rows now survive a rebuild. Today the observer hides btnRemoveRow, btnAddRow and btnSave and disables the fields, but that state lives only in the views. A rebuilt page would offer the saved members for editing and saving again. I remember the successful save in isGroupSaved, move the locking into lockGroupInformation, and call it from the observer and from onViewCreated. There it runs after checkVisibility(), which would otherwise show the buttons again. Opening a stored form for update starts with the flag false, so its members stay editable.

Tests should pin down several cases. A form with two members gives two rows with the right texts, the same GroupDetailForm objects and unchanged family_uuid values. An empty form gives four blank rows. One member hides the Remove button and fifteen hide the Add button. After the view is destroyed and rebuilt, different names stay in their own rows, which guards the shared id problem. A stored answer of 1 shows the follow-up with the right boxes checked, and a page rebuilt after a successful save has no buttons and only disabled fields. Criteria1PagerAdapter still constructs the fragment and calls focusToField as before, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Collects the group member list and the group formation answers for the form held by
- * Criteria1Activity. onViewCreated takes the activity's form, empties its groupInformation and
- * builds four member rows. Each row is made by getFamilyInfoLayout, which adds one GroupDetailForm
- * to that list and keeps it in step with the row's fields through text watchers, so view child i
+ * Criteria1Activity. onViewCreated takes the activity's form, shows the answers it already holds
+ * and builds one member row per entry of its groupInformation, adding four blank entries first if
+ * that list is empty. Each row is made by getFamilyInfoLayout, which keeps one GroupDetailForm in
+ * step with the row's fields through text watchers. Rows follow list order, so view child i
  * matches list index i - 1. Radio buttons and checkboxes write straight into the form, while
  * btnSave runs validate, asks for confirmation and only then hands the list to
  * ApplicationViewModel. focusToField marks and scrolls to a field chosen by a control id and a
@@ -60,6 +61,10 @@
      */
     private var minimumRow = 2
     private var maxRow = 16
+    /**
+     * True once the list was saved from this fragment, so that a rebuilt view is locked again.
+     */
+    private var isGroupSaved = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,16 +84,20 @@
         val activity = activity as Criteria1Activity
         form = activity.form
 
-        if (activity.isUpdate) {
-            initValues()
-        }
-        // Four member rows are created up front, so childCount starts at 5, and the list holds
-        // just their four entries: those of an earlier view, or of a saved form, match no row.
-        form.groupInformation.clear()
-        layout_family_detail.addView(getFamilyInfoLayout())
-        layout_family_detail.addView(getFamilyInfoLayout())
-        layout_family_detail.addView(getFamilyInfoLayout())
-        layout_family_detail.addView(getFamilyInfoLayout())
+        initValues()
+        // Entries of an earlier view, or of a saved form, get their rows back. Only a form without
+        // members starts with four blank ones.
+        if (form.groupInformation.isEmpty()) {
+            repeat(4) { addGroupDetailForm() }
+        }
+        form.groupInformation.forEach {
+            layout_family_detail.addView(getFamilyInfoLayout(it))
+        }
+        checkVisibility()
+        // The lock comes last, because checkVisibility shows the row buttons.
+        if (isGroupSaved) {
+            lockGroupInformation()
+        }
 
         setListeners()
     }
@@ -146,7 +155,7 @@
                 checkVisibility()
             }
             btnAddRow -> {
-                layout_family_detail.addView(getFamilyInfoLayout())
+                layout_family_detail.addView(getFamilyInfoLayout(addGroupDetailForm()))
                 checkVisibility()
             }
             btnSave -> {
@@ -280,30 +289,46 @@
             .saveGroupInformation(form.groupInformation)
             .observe(this@Criteria1Fragment2) {
                 if (it) {
-                    btnRemoveRow.hide()
-                    btnAddRow.hide()
-                    btnSave.hide()
-                    val childCount = layout_family_detail.childCount
-                    for (i in 1 until childCount) {
-                        val rowView = layout_family_detail.getChildAt(i)
-                        rowView.edt_member_name.isEnabled = false
-                        rowView.edt_mobile_number.isEnabled = false
-                    }
+                    isGroupSaved = true
+                    lockGroupInformation()
                 }
             }
     }
 
-    private fun getFamilyInfoLayout(): View {
-        // The child count before this row is added is the row's 1-based number, because the first
-        // child is not a member row. The first row built is therefore numbered 1.
-        val row = layout_family_detail.childCount
-        val view = layoutInflater.inflate(R.layout.item_group_information, null)
+    private fun lockGroupInformation() {
+        btnRemoveRow.hide()
+        btnAddRow.hide()
+        btnSave.hide()
+        val childCount = layout_family_detail.childCount
+        for (i in 1 until childCount) {
+            val rowView = layout_family_detail.getChildAt(i)
+            rowView.edt_member_name.isEnabled = false
+            rowView.edt_mobile_number.isEnabled = false
+        }
+    }
+
+    private fun addGroupDetailForm(): GroupDetailForm {
         val groupDetailForm = GroupDetailForm()
         groupDetailForm.form_uuid = form.form_uuid
         groupDetailForm.family_uuid = getUuid()
         // The entry joins the list at creation time. List order follows row order because rows are
         // only ever added and removed at the end.
         form.groupInformation.add(groupDetailForm)
+        return groupDetailForm
+    }
+
+    private fun getFamilyInfoLayout(groupDetailForm: GroupDetailForm): View {
+        // The child count before this row is added is the row's 1-based number, because the first
+        // child is not a member row. The first row built is therefore numbered 1.
+        val row = layout_family_detail.childCount
+        val view = layoutInflater.inflate(R.layout.item_group_information, null)
+        // The texts are set before the watchers exist, so showing an entry does not change it.
+        view.edt_member_name.setText(groupDetailForm.member_name)
+        view.edt_mobile_number.setText(groupDetailForm.mobile_no)
+        // All rows share the same view ids, so restored view state would put the last row's text
+        // into every row. The form is the only source of these texts.
+        view.edt_member_name.isSaveEnabled = false
+        view.edt_mobile_number.isSaveEnabled = false
 
         // Each watcher holds this row's own GroupDetailForm, so typing updates the right entry and
         // also clears the error background on that field.
@@ -342,6 +367,27 @@
     }
 
     private fun initValues() {
+        // Any other value means the question is unanswered, and the layout's own state stays.
+        when (form.thought_of_forming_group) {
+            1 -> {
+                rb_thought_of_forming_group1.isChecked = true
+                tv_try_towards_group_formation.show()
+                layout_try_towards_group_formation.show()
+            }
+            2 -> {
+                rb_thought_of_forming_group2.isChecked = true
+                tv_try_towards_group_formation.hide()
+                layout_try_towards_group_formation.hide()
+            }
+        }
+        chk_try_towards_group_formation1.isChecked = form.try_towards_group_formation1 == 1
+        chk_try_towards_group_formation2.isChecked = form.try_towards_group_formation2 == 1
+        chk_try_towards_group_formation3.isChecked = form.try_towards_group_formation3 == 1
+        chk_try_towards_group_formation4.isChecked = form.try_towards_group_formation4 == 1
+        chk_try_towards_group_formation5.isChecked = form.try_towards_group_formation5 == 1
+        chk_try_towards_group_formation6.isChecked = form.try_towards_group_formation6 == 1
+        chk_try_towards_group_formation7.isChecked = form.try_towards_group_formation7 == 1
+        chk_try_towards_group_formation8.isChecked = form.try_towards_group_formation8 == 1
     }
 
     fun focusToField(controlId: Int, groupMemberRow: Int) {
